The rule that swaps width and height for a video rotated by 90 or 270 degrees is written out twice, once for untouched videos and once for the transcode output size. Keep it in one place so the reported dimensions cannot drift apart. Results must stay the same.

When canSkipTrim accepts the video, the source uri goes to finishWithResult, and an if/else on rotation chooses between two calls that differ only in the order of dimenWidth and dimenHeight. The code that works out the transcode output size ends with the same decision, this time as a when that returns early with inputH and inputW exchanged. Both express one fact: a rotation of 90 or 270 means the displayed orientation has the stored sides swapped. Because the two spellings differ, a change to one could easily miss the other, and the skipped and transcoded paths would then report orientation differently.

I move the decision into a small private function, toDisplaySize, which takes width, height and rotation and returns a Pair. The skip path destructures that pair and makes a single finishWithResult call, and the output size calculation returns the function's result directly. Reusing the whole output size calculation for the skip path would be shorter still, but it would be wrong: that calculation can set a side to 1920 and round the other, whereas an untouched file must be reported with its real dimensions. Only the swap is shared.

With a stored size of 1920 by 1080 and rotation 90, the skip path passes 1080 and 1920 to finishWithResult today, and it still does with toDisplaySize. With rotation 180 both versions pass 1920 and 1080. On the transcode side, an inputW of 1920 and an inputH of 1072 with rotation 270 give Pair(1072, 1920) before and after. Any rotation other than exactly 90 or 270, including 0, keeps the pair as it is, as both present forms do.

VideoCropFragment calls cropVideo with only the uri, so it needs no change, and the new function stays private. The explanation of the swap belongs with the function, so I put it there instead of leaving it at the end of the size calculation. A test should pin the reported width and height for rotations 0, 90, 180 and 270 on both the skipped and the transcoded path, using a non-square video so that a missing swap shows.

@@ -124,11 +124,8 @@
             // reports the displayed orientation.
             if (canSkipTrim(videoUri)
             ) {
-                if (rotation == 90 || rotation == 270) {
-                    finishWithResult(videoUri, dimenHeight, dimenWidth)
-                } else {
-                    finishWithResult(videoUri, dimenWidth, dimenHeight)
-                }
+                val (displayW, displayH) = toDisplaySize(dimenWidth, dimenHeight, rotation)
+                finishWithResult(videoUri, displayW, displayH)
             } else {
                 val durationMs = retriever
                     .extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)!!
@@ -285,12 +282,15 @@
             inputH = 1920
             inputW = (inputH / ratio).roundTo16()
         }
-        // For 90 or 270 rotation, the pair is swapped so the output size matches the displayed
-        // orientation.
-        when (rotation) {
-            90, 270 -> return Pair(inputH, inputW)
-        }
-        return Pair(inputW, inputH)
+        return toDisplaySize(inputW, inputH, rotation)
+    }
+
+    /**
+     * Swaps width and height for a rotation of 90 or 270, so the pair matches the displayed
+     * orientation; any other rotation keeps the pair as it is.
+     */
+    private fun toDisplaySize(width: Int, height: Int, rotation: Int): Pair<Int, Int> {
+        return if (rotation == 90 || rotation == 270) Pair(height, width) else Pair(width, height)
     }
 
     private fun Float.roundTo16(): Int {
